The quote conversion metric reports only how many of a day's quotes were converted. A bare count says little: 3 is a good result out of 4 quotes and a poor one out of 300, and the reader has to find the day's total elsewhere and do the arithmetic. Please also report the converted share of that day's quotes, as a whole percentage rounded down, under the name CPQQuotesConvertedPercent. A day with no quotes or no conversions should report 0. The existing CPQQuotesConverted figure must keep its name and value, even if the share cannot be worked out.

At present getMetricNames announces a single name, CPQQuotesConverted, and getMetrics puts a single Metric with that name into the buffer. The number comes from one countWithWhere call on a filter that combines document type '0015', an order date between the beginning and end of the given day, and a subquery on YFS_ORDER_RELEASE_STATUS. Nothing here ever works out how many quotes the day had in total, so the share cannot be derived from what this class reports.

The total is close at hand, though. The comment above the subquery says that it narrows exactly the conditions CPQQuotesCreatedMetric counts. Everything before the subquery is therefore the denominator I need, and the same conditions without the last AND give the day's quotes. Joining the two metrics downstream would also work, but then each consumer has to do it, and the two figures are probably gathered at different moments. Computing the share beside the count keeps both halves on the same filter and close together in time.

I need the shared conditions twice, once with the subquery and once without. Copying them would invite the two to drift apart, and a share is only meaningful if its numerator is a subset of its denominator. So I move them into a private method, buildQuotesOfDayFilter, which returns a fresh PLTQueryBuilder. I considered counting on the single builder before appending the subquery and again afterwards. That relies on a builder being safe to extend after it has been used for a count, which I would have to check, and it also puts the new query ahead of the existing one.

That order matters because of the catch block. Any exception is logged, and the variables are then reported as they stand. If the total were counted first and failed, CPQQuotesConverted would drop to 0 on a day when it is fine now. With the converted count stored first, a failure in the second query costs only the percentage, which stays at its initial 0. That 0 can sit next to a positive count, but the error is in the log, and it follows the way this class already treats a failed count.

The date needs some care, since setBeginOfDay and setEndOfDay change the object that is passed in. After the first filter is built, the date stands at the end of the day. Building the second one calls setBeginOfDay again, which should return to the start of that same day, so both filters get the same bounds. The existing comment about appending the first bound before moving the date still holds, and it goes along into the new method. The caller's date ends up at the end of the day, as it does today.

Take a day with 12 quotes of which 3 are converted. The present lines give CPQQuotesConverted 3 and nothing more. The new lines give CPQQuotesConverted 3 and CPQQuotesConvertedPercent 25, from 3 * 100 / 12. With 199 converted out of 200, the count is 199 in both cases and the percentage is 99. Rounding to nearest would turn that 99.5 into 100 and claim that every quote was converted, which is why I let the integer division round down. The price is that 1 out of 300 shows as 0, but the count beside it still says 1.

When nothing is converted the share is 0 whatever the total, so I skip the second query, which also covers a day without quotes. If rows disappear between the two counts, the total could in theory come back as 0, so the division has its own check. The multiplication uses 100L so that a very large count cannot overflow, and the result goes back to an int because that is what Metric is already given here.

Callers will notice two things: getMetricNames returns two names, with the existing one still first, and the buffer holds two metrics in the same order. Whether the receiving side accepts a new metric name without being set up for it still has to be checked. The header comment describes a single reported figure and a plain 0 on failure, so it has to change as well.

A test should pin down both names, the 3 of 12 case, the 199 of 200 case, and a day with no conversions, where only one count is made. The most valuable case is a second count that throws: CPQQuotesConverted must still carry its real value while the percentage is 0. It is also worth asserting that both filters carry the same two timestamps, since they come from one mutable date.

@@ -1,8 +1,11 @@
 /*
  * Counts YFS_ORDER_HEADER rows of document type '0015' ordered within one day that also have a
  * release status row in status '1500' or '1600' with a quantity of at least 1. The count is
- * reported as CPQQuotesConverted. The filter is built with PLTQueryBuilder from the home's column
- * names plus a raw subquery and passed to countWithWhere. An exception is logged and reports 0.
+ * reported as CPQQuotesConverted. A second count without the release status condition gives the
+ * share of that day's quotes that is converted, reported as CPQQuotesConvertedPercent in whole
+ * percent, rounded down. The filters are built with PLTQueryBuilder from the home's column names,
+ * the first one plus a raw subquery, and passed to countWithWhere. An exception is logged, and
+ * any value not worked out by then is reported as 0.
  */
 package com.pelmevel.omp.business.extensions.impl.success360;
 
@@ -24,10 +27,11 @@
 	// Logger
 	private static YFCLogCategory cat = YFCLogCategory.instance(CPQQuotesConvertedMetric.class);
 	private static final String metricName = "CPQQuotesConverted";
+	private static final String percentMetricName = "CPQQuotesConvertedPercent";
 
 	@Override
 	public List<String> getMetricNames() {
-		return new ArrayList<String>(Arrays.asList(new String[] { metricName }));
+		return new ArrayList<String>(Arrays.asList(new String[] { metricName, percentMetricName }));
 	}
 
 	@Override
@@ -37,29 +41,30 @@
 			date = YDate.newDate(YDate.newDate(), -1);
 		MetricsBuffer metricsBuffer = new MetricsBuffer();
 		int convertedQuotes = 0;
+		int convertedPercent = 0;
 		try {
 			YFS_Order_HeaderDBHome dbHome = YFS_Order_HeaderDBHome.getInstance();
-			PLTQueryBuilder plt = new PLTQueryBuilder(dbHome);
-			plt.appendString(dbHome.getColumnName("DocumentType"), "=", "0015");
-			// The begin-of-day timestamp must be appended before setEndOfDay, because both bounds
-			// come from the same mutated date object.
-			date.setBeginOfDay();
-			plt.appendAND().appendYTimestamp(dbHome.getColumnName("OrderDate"), ">=",
-					date.getYTimestamp());
-			date.setEndOfDay();
-			plt.appendAND().appendYTimestamp(dbHome.getColumnName("OrderDate"), "<=",
-					date.getYTimestamp());
+			PLTQueryBuilder plt = buildQuotesOfDayFilter(dbHome, date);
 			// This AND narrows exactly the conditions CPQQuotesCreatedMetric counts, so for the
 			// same date and data this count never exceeds that one.
 			plt.appendAND().append(" ORDER_HEADER_KEY IN (SELECT ORDER_HEADER_KEY FROM YFS_ORDER_RELEASE_STATUS "
 					+ " WHERE STATUS IN ('1500', '1600') AND STATUS_QUANTITY >= 1 )");
 			convertedQuotes = YFS_Order_HeaderDBHome.getInstance().countWithWhere(ctx, plt);
+			// The converted count is stored first, so a failure below leaves it intact. With
+			// nothing converted the share is 0 anyway and the second count is skipped.
+			if (convertedQuotes > 0) {
+				int totalQuotes = dbHome.countWithWhere(ctx, buildQuotesOfDayFilter(dbHome, date));
+				// Integer division rounds down, so 99.5 percent is not reported as 100.
+				if (totalQuotes > 0)
+					convertedPercent = (int) (convertedQuotes * 100L / totalQuotes);
+			}
 
 		} catch (Exception e) {
 			cat.error(e);
 		}
 		// The literal must match metricName as returned by getMetricNames.
 		metricsBuffer.append(new Metric("CPQQuotesConverted", convertedQuotes));
+		metricsBuffer.append(new Metric(percentMetricName, convertedPercent));
 		return metricsBuffer;
 	}
 
@@ -74,4 +79,22 @@
 		return true;
 	}
 
+	/*
+	 * Builds a new filter for all quotes ordered on the day of the given date, converted or not.
+	 * The date is left at the end of that day.
+	 */
+	private PLTQueryBuilder buildQuotesOfDayFilter(YFS_Order_HeaderDBHome dbHome, YDate date) {
+		PLTQueryBuilder plt = new PLTQueryBuilder(dbHome);
+		plt.appendString(dbHome.getColumnName("DocumentType"), "=", "0015");
+		// The begin-of-day timestamp must be appended before setEndOfDay, because both bounds
+		// come from the same mutated date object.
+		date.setBeginOfDay();
+		plt.appendAND().appendYTimestamp(dbHome.getColumnName("OrderDate"), ">=",
+				date.getYTimestamp());
+		date.setEndOfDay();
+		plt.appendAND().appendYTimestamp(dbHome.getColumnName("OrderDate"), "<=",
+				date.getYTimestamp());
+		return plt;
+	}
+
 }
